The waits in the help list screen tests give up silently. When a refresh never settles, or the list never empties, the test carries on and fails later at an unrelated line, or does not fail at all. The load-more test also strings three scenarios together, so a break in paging hides whether tapping a leftover row during a pending refresh is still safe. Please make every wait report what it expected and what it found, check the pending-refresh scenario on its own with proof that the request really is outstanding, and confirm that a refresh brings back the first page's content, not just ten rows.

The weak point is waitUntil. It repeats up to 50 rounds, returns as soon as done() is true, and otherwise just falls out of the loop. Nothing tells the caller which of the two happened. A wait that succeeded and a wait that ran out look the same, so each test has to remember to assert the same condition again on the next line.

Some callers do remember and some do not. After the wait for 12 items there is an assertEquals for 12, and after the refresh there are assertions for page 1 and ten items. But both waits for RefreshState.None have nothing behind them, and neither does the wait for an empty list before row.performClick(). Those are the steps that set up the next gesture, so if one fails, the following drag or tap runs in a state the test does not describe.

Take the wait for the empty list. Suppose the pull does not start a refresh and the count stays at 10. Today waitUntil spends its 50 rounds, returns, and the row is tapped while its item still exists. The tap then probably opens the help page and assertNull fails, pointing at the tap handling when the real fault is that no refresh began. With a wait that asserts, the failure is at the wait itself and shows the count of 10 where 0 was expected.

The opposite case matters too. If the refresh layout is still animating after the second page arrives, the present code goes on to pull at row 11 anyway. A layout that is busy may well ignore that pull, page stays at 2, and the check that no third page is requested passes without having tested anything. Requiring RefreshState.None first closes that hole.

So I want the helper to take an expected value and a way to read the current one, instead of a boolean condition. assertBecomes polls with the same rhythm, returns once the value matches, and after the last round calls assertEquals. A boolean helper that threw on timeout would be a smaller step, but it could only say that some condition was not met. Comparing values gives the ordinary JUnit message with both sides, and the repeated assertion after each wait is no longer needed.

One existing wait does not fit that helper at all: waitUntil { activity.page > 2 } hopes to run out. If I simply made timeouts fail, this correct case would turn red. It needs its own helper, assertStays, which checks the value before every round and once more at the end. It still costs the full 50 rounds when all is well, which is the same cost as today, because showing that something does not happen takes the whole wait.

I also let that check cover the list. Watching the pair of page and item count, expected as 2 to 12, catches a pull that leaves the counter alone but appends or clears rows. If page goes to 3, the pair becomes 3 to 12 and the first round that sees it fails. Under the present lines that same jump is caught as well, by the assertEquals for 2 after the early return, so nothing is lost; what is new is that a count drifting from 12 is noticed.

The refresh check is a joint condition today, page 1 and ten items at once, and I keep it joint by comparing pairs. Two separate waits would be subtly weaker, since each could be satisfied at a different moment. With a pair, a refresh that never arrives fails with (1, 10) against, say, (2, 12), which says at a glance that the counter was never reset. For the second page I keep the order the test has now: wait for 12 items, then assert page at once, so a counter that lags behind the list is still an error.

Ten items after the refresh is only a count. The comment there speaks of the first ten items, yet any ten would satisfy it. The opening test already knows the title of the top row, so I read that title again after the refresh has settled. Waiting for RefreshState.None before looking the row up matters, because the adapter count can change before the list has been laid out again and a view holder lookup might otherwise come back empty.

The pending-refresh part sits at the tail of the load-more test, behind a load, a refused pull and a refresh. It depends on none of them; it only needs a filled list and an idle refresh layout. Any failure further up prevents it from running. I move it into its own test that starts from the first page, waits for the layout to be idle, switches Constants.baseUrl to the silent server and pulls down.

In that test I also want evidence for the word waiting. An empty list shows that the old items are gone, not that a request is outstanding. The silent server is a MockWebServer, so its requestCount is available, and with the NO_RESPONSE policy the request is received but never answered. I wait for the pair 0 to 1: no items and exactly one request received. Before the pull the pair reads 10 to 0. This relies on the screen using the new base address for the next request, which the present scenario already assumes by swapping it after opening; if that assumption were wrong, the new check would be the one to say so.

Since waits can now throw, cleanup needs care. Today silent.shutdown() is the last statement, so any failure before it leaves the server running. That becomes more likely once a timeout raises an error in the middle of the test, so the calls go inside a try with the shutdown in finally. The base address needs no restoring, because open() sets it each time a screen is opened.

Three tests begin by opening the screen and waiting for ten items, and one of them then asserts the count again. I fold that into openWithFirstPage, which fails if the ten never come. The test for the hot badge gains from it directly: at present, if the list stays empty, its wait ends quietly and the lookup of row 2 is likely to die on a null, which says nothing about the missing page. The plain open() has to stay separate, because an offline screen has no first page to wait for.

The timing itself I leave alone: 50 rounds of 50 ms sleep and 200 ms of looper time. A slow machine that used to slip past an unchecked wait will now see a failure there, but that is the honest result, and the limit lives in one value if it ever needs raising. What these tests should pin down afterwards is that the short page ends loading, that a refresh returns to page one with its real first row, and that a tap on a row without an item opens nothing while the request hangs. The header comment describes the old helper by name, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Checks the help list screen against a local backend that serves pages of help items. It covers
- * the first page of ten, loading more by dragging, pull-to-refresh, and the offline state. The
- * waitUntil helper polls a condition while advancing the main looper so that refresh animations
- * and answers can finish. The drag helper scrolls to a row and feeds the refresh layout a
- * synthetic touch gesture. The load-more test reads the activity's page counter to tell whether
- * another page was requested.
+ * the first page of ten, loading more by dragging, pull-to-refresh, a refresh still waiting for
+ * its answer, and the offline state. The assertBecomes helper polls a value while advancing the
+ * main looper so that refresh animations and answers can finish, and fails if the expected value
+ * never comes. The assertStays helper runs the same rounds and fails once the value changes. The
+ * drag helper scrolls to a row and feeds the refresh layout a synthetic touch gesture. The
+ * load-more test reads the activity's page counter to tell whether another page was requested.
  */
 package com.td.freelink.ui.help
 
@@ -45,16 +46,42 @@
         return Robolectric.buildActivity(HelpSupportActivity::class.java).setup().get()
     }
 
+    private fun openWithFirstPage(): HelpSupportActivity {
+        val activity = open()
+        assertBecomes(10) { items(activity) }
+        return activity
+    }
+
+    // A wait is at most 50 rounds, each sleeping 50 ms and advancing looper time by 200 ms,
+    // so about 2.5 s of real time and 10 s of looper time.
+    private val rounds = 50
+
     // Lets the refresh layout's animations and the server's answers run
-    private fun waitUntil(done: () -> Boolean) {
-        // The wait is at most 50 rounds, each sleeping 50 ms and advancing looper time by 200 ms,
-        // so about 2.5 s of real time and 10 s of looper time.
-        repeat(50) {
-            if (done()) return
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    private fun runRound() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    // Waits for the expected value; when the rounds run out, fails with the value found instead
+    private fun <T> assertBecomes(expected: T, value: () -> T) {
+        repeat(rounds) {
+            if (value() == expected) return
+            runRound()
         }
+        assertEquals(expected, value())
     }
+
+    // For things that must not happen: the value has to hold through every round
+    private fun <T> assertStays(expected: T, value: () -> T) {
+        repeat(rounds) {
+            assertEquals(expected, value())
+            runRound()
+        }
+        assertEquals(expected, value())
+    }
+
+    private fun rowAt(activity: HelpSupportActivity, position: Int) =
+        activity.viewBinding!!.recycleView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Counts adapter items, not the views currently on screen.
@@ -63,10 +90,8 @@
 
     @Test
     fun firstPageShowsAndAnItemOpensItsPage() {
-        val activity = open()
-        waitUntil { items(activity) == 10 }
-        assertEquals(10, items(activity))
-        val first = activity.viewBinding!!.recycleView.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openWithFirstPage()
+        val first = rowAt(activity, 0)
         assertEquals("How do I connect to a server?", first.findViewById<TextView>(R.id.tv_title).text)
         first.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -76,8 +101,7 @@
 
     @Test
     fun aRowWithOnlyTheHotBadgeShowsItsTitle() {
-        val activity = open()
-        waitUntil { items(activity) == 10 }
+        val activity = openWithFirstPage()
         val list = activity.viewBinding!!.recycleView
         // The list is measured and laid out by hand at 1080 × 1920, so the title's width and right
         // edge can be compared with the hot badge's left edge.
@@ -112,40 +136,47 @@
 
     @Test
     fun loadMoreStopsAtAShortPageAndRefreshStartsAgain() {
-        val activity = open()
-        waitUntil { items(activity) == 10 }
+        val activity = openWithFirstPage()
         // Dragging up at row 9 of the first page requests the next page. Ending at 12 items means
         // the second page holds two items.
         drag(activity, 9, -300f)
-        waitUntil { items(activity) == 12 }
-        assertEquals(12, items(activity))
+        assertBecomes(12) { items(activity) }
         assertEquals(2, activity.page)
-        waitUntil { activity.viewBinding!!.refresh.state == RefreshState.None }
+        // A pull on a layout that is still busy would prove nothing, so it has to settle first.
+        assertBecomes(RefreshState.None) { activity.viewBinding!!.refresh.state }
         // After the short page, another pull must not request a third page, so page stays at 2
-        // once this wait runs out.
+        // and the list at 12 items for the whole wait.
         drag(activity, 11, -300f)
-        waitUntil { activity.page > 2 }
-        assertEquals(2, activity.page)
+        assertStays(2 to 12) { activity.page to items(activity) }
 
         // Pulling down at the top refreshes the list: page returns to 1 and the list returns to
         // the first ten items.
         drag(activity, 0, 400f)
-        waitUntil { activity.page == 1 && items(activity) == 10 }
-        assertEquals(1, activity.page)
-        assertEquals(10, items(activity))
+        assertBecomes(1 to 10) { activity.page to items(activity) }
+        // The count alone would fit any ten items; the top row's title shows that page one is back.
+        assertBecomes(RefreshState.None) { activity.viewBinding!!.refresh.state }
+        val title = rowAt(activity, 0).findViewById<TextView>(R.id.tv_title)
+        assertEquals("How do I connect to a server?", title.text)
+    }
 
-        // While a refresh waits for its answer, a row left on screen opens nothing
+    @Test
+    fun aRowLeftOnScreenOpensNothingWhileARefreshWaits() {
+        val activity = openWithFirstPage()
+        assertBecomes(RefreshState.None) { activity.viewBinding!!.refresh.state }
+        // This server takes the request and never answers it
         val silent = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)); start() }
-        Constants.baseUrl = silent.url("/").toString()
-        waitUntil { activity.viewBinding!!.refresh.state == RefreshState.None }
-        val row = activity.viewBinding!!.recycleView.getChildAt(0)
-        drag(activity, 0, 400f)
-        // The refresh empties the list before its answer arrives, so the row still in the view has
-        // no item behind it.
-        waitUntil { items(activity) == 0 }
-        row.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        silent.shutdown()
+        try {
+            Constants.baseUrl = silent.url("/").toString()
+            val row = activity.viewBinding!!.recycleView.getChildAt(0)
+            drag(activity, 0, 400f)
+            // The refresh empties the list before its answer arrives, so the row still in the view
+            // has no item behind it. The one request received shows that an answer is due.
+            assertBecomes(0 to 1) { items(activity) to silent.requestCount }
+            row.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } finally {
+            silent.shutdown()
+        }
     }
 
     @Test
